The material picker lets the user tick and untick entries, but nothing outside it can tell what is ticked. A host screen wanting to show "3 selected", enable a confirm button, or collect the chosen materials has to dig through the bean list itself and gets no signal when a tap changes something. There is also no way to tick or clear every entry at once. The picker should report each selection change along with the current number of selected entries, return the selected entries on request, and offer select-all and clear-all.

Today the fragment keeps the selection only inside the beans. A tap on a row looks up materielBeanList.get(position), flips setSelected on that bean, and calls mAdapter.notifyDataSetChanged so the row redraws. That is the whole reaction. The class comment says so directly: the fragment sends no callback. The hosting activity builds the fragment through newInstance and later pushes a new list through setMaterielBeanList. After that it has no way to learn when the user changes a tick, except by holding on to the same list object and scanning it at the right moment.

That is the gap I want to close. A picker whose result can only be read by reaching into shared mutable beans is awkward. The host cannot update a counter or enable a button as the user works, and every host has to repeat the same filtering loop. Since the fragment already owns the list the taps act on, it is the natural place to answer "what is selected" and to announce changes.

I will add a small listener interface nested in the fragment. It has one method that receives the bean whose state changed and the number of selected entries after the change. A host registers it with a public setter. The setter name has to be public because users call it. For changes that touch many rows at once the bean argument is null: a whole list arriving through the arguments or through setMaterielBeanList, select-all, and clear-all. The count is still accurate in those cases. I prefer one callback with a nullable bean over two separate callbacks because most hosts only care about the count. Forcing them to implement a second method for bulk changes would add noise for no gain.

One place computes the count: a public method that walks materielBeanList and collects every non-null bean whose isSelected is true into a new ArrayList. Returning a fresh list, not a view of the internal one, means a host can keep or change the result without disturbing what the adapter draws. The private dispatch helper calls the listener with that list's size. The walk is linear, but these lists are short category listings, so recounting on each tap is simpler and safer than keeping a running counter. A counter could drift whenever the list is replaced or a bean arrives already selected.

Select-all and clear-all share one private helper. It sets every non-null bean to the given state, calls notifyDataSetChanged so the rows redraw, and dispatches with a null bean. The existing tap handler already skips null beans, and the helpers do the same, so null entries are neither counted nor touched.

Edge cases come from the lifecycle the existing comment describes. mAdapter and materielBeanList are both created in getData, so a host could call the new methods before that has run. The counting method returns an empty list when materielBeanList is null. The bulk helper returns early in that case and checks mAdapter before calling notifyDataSetChanged. These checks sit inside the new methods only. I leave setMaterielBeanList's documented requirement to run after getData alone; changing that contract is a separate matter from this feature.

Two existing paths also need to dispatch. setMaterielBeanList replaces the shown entries, which can change the count even if nobody tapped. For example, the activity may pass beans that are already selected. So after its notifyDataSetChanged it dispatches with a null bean, and its doc comment now mentions this. getData dispatches the same way, but only inside the branch where non-empty arguments replace the empty starting list. When the arguments are missing or empty the list stays empty, nothing the host could care about has changed, and there is no reason to fire. The activity creates the fragment with newInstance and probably registers a listener right after, before the view is built, so this first dispatch will usually reach it.

The tap handler gets one more call after its notifyDataSetChanged, passing the tapped bean. Its comment about a second tap clearing the selection stays true, because the flip itself does not change.

Take an example with three unselected beans. Today, tapping row 1 flips bean 1 to selected and redraws, and nothing else happens. With the new lines, the same tap redraws and then calls the listener with bean 1 and a count of 1. A second tap on row 1 flips it back, and the listener gets bean 1 and 0. If the host then calls select-all, all three beans become selected, the list redraws, and the listener gets null and 3. Clear-all after that gives null and 0, and the selected-list method then returns an empty list.

Nothing a current caller does changes. newInstance, setMaterielBeanList and the arguments key keep their signatures and behaviour. The only new effect of setMaterielBeanList is a callback that nobody receives until a listener is set. The class header comment, which says there is no callback, would become false, so I rewrite that sentence to describe the listener and the new query and bulk methods.

A test should check that a tap yields the tapped bean and the right count, and that a second tap drops the count back. It should check that select-all and clear-all report a null bean with counts equal to the number of non-null beans and zero. It should check that a list with a null entry does not crash and the null is not counted. Finally, it should check that calling the selection query or select-all before the view exists returns an empty list and does nothing.

@@ -3,7 +3,9 @@
  * the adapter can show the new state. Entries arrive either through the "crmData" arguments, which
  * newInstance writes and getData reads, or later through setMaterielBeanList. Both paths keep
  * materielBeanList and the adapter's list the same, so tap positions map to rows. The selection
- * lives in the beans themselves; the fragment sends no callback.
+ * lives in the beans themselves. A listener set through setOnMaterialSelectChangeListener hears of
+ * every change together with the current number of selected entries, and getSelectedMaterielList,
+ * selectAll and clearSelection act on the entries currently shown.
  */
 package com.taldabex.commonbiz.fragment;
 
@@ -27,6 +29,19 @@
 
     private ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> materielBeanList;
     private CrmMaterialAdapter mAdapter;
+    private OnMaterialSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told about every change of the selection. bean is the entry that was tapped, or null when
+     * several entries changed at once (a new list, selectAll or clearSelection).
+     */
+    public interface OnMaterialSelectChangeListener {
+        void onMaterialSelectChanged(CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean bean, int selectedCount);
+    }
+
+    public void setOnMaterialSelectChangeListener(OnMaterialSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
 
     public static CrmMaterialFragment newInstance(ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> list) {
         Bundle bundle = new Bundle();
@@ -63,6 +78,7 @@
                     // the selection again.
                     bean.setSelected(!bean.isSelected());
                     mAdapter.notifyDataSetChanged();
+                    dispatchSelectChanged(bean);
                 }
             }
         });
@@ -70,12 +86,14 @@
 
     /**
      * Replaces the shown entries. mAdapter is created in getData, so this must not run before
-     * that, and the list goes to the adapter without any null or empty check.
+     * that, and the list goes to the adapter without any null or empty check. The listener, if
+     * any, is told of the new selection count afterwards.
      */
     public void setMaterielBeanList(ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> materielBeanList) {
         this.materielBeanList = materielBeanList;
         this.mAdapter.setList(materielBeanList);
         this.mAdapter.notifyDataSetChanged();
+        dispatchSelectChanged(null);
     }
 
     @Override
@@ -94,9 +112,55 @@
                 materielBeanList = data;
                 mAdapter.setList(materielBeanList);
                 mAdapter.notifyDataSetChanged();
+                dispatchSelectChanged(null);
             }
         }
     }
 
+    /**
+     * Returns a new list holding the shown entries that are selected, in list order. Empty before
+     * getData has run.
+     */
+    public ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> getSelectedMaterielList() {
+        ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean> selected = new ArrayList<>();
+        if (materielBeanList == null) {
+            return selected;
+        }
+        for (CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean bean : materielBeanList) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (materielBeanList == null) {
+            return;
+        }
+        for (CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean bean : materielBeanList) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        dispatchSelectChanged(null);
+    }
+
+    private void dispatchSelectChanged(CrmMaterialCategoryBean.DataBean.MatreielTypeListBean.MaterielListBean bean) {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onMaterialSelectChanged(bean, getSelectedMaterielList().size());
+        }
+    }
 
 }
